When two fields share a name, the field mapping lookup can return the wrong stored mapping. Some checks let a field pass on its name alone, and the first stored mapping that passes is used, even when a later one describes exactly the field that was asked for. The user then sees transformations of another field.

The lookup should prefer the mapping whose fields also agree by path, position or foreign key reference. Where none does, today's result must stay. A stored table path that cannot be resolved, or a given source field without name or schema node, should not make the lookup fail.

The lookup walks the stored field mappings of one table mapping and stops at the first that survives its checks. That is fine only if surviving means the mapping really describes the two given fields. It does not: several checks are lenient, and the break treats a lenient pass like a certain one.

The first lenient spot is the foreign key check. For an EBX source table a mapping is skipped only when invalidSourceField and invalidFKMapping both report invalid. But invalidFKMapping returns false as soon as the table node has the same path as the stored table, without looking at the field. So a source field the first check has rejected is let through whenever the mapping belongs to the same table, and only the name comparison remains.

The second spot is the built-in field without source. For such a source bean the target check is skipped, and invalidFieldMapping compares only the target name. Two target columns with one name cannot be told apart there, whatever their positions are.

Take an export from a table holding /home/city and /work/city, both named City, with both stored as mappings to the target Place in that order. I ask for /work/city and Place. The present lines look at the /home/city mapping first: the source check rejects it, the foreign key check sees the same table and returns false, so it is not skipped. City equals City, Place equals Place, and the loop breaks. The caller gets the mapping of /home/city.

With the new lines that first mapping is only remembered, because its source field is rejected and is no reference field either. The loop goes on, the /work/city mapping passes both field checks, replaces the remembered one and ends the search. If only the /home/city mapping were stored, the remembered one would be returned, which is what happens today.

A second example uses sources without a source field. Two stored mappings lead to targets named Code, at positions 2 and 5, and I ask for the one at 5. Today the target check is skipped, the name Code matches and the mapping for position 2 comes back. Afterwards the target check is asked as well when the match is weighed. It rejects position 2 and accepts position 5, so the second mapping wins.

The obvious alternative is to make the checks strict: always test the target, and let invalidFKMapping reject a same-table field that is not a reference field. I decide against it. The skip for built-in fields is written down as deliberate, and some stored mappings probably rely on the leniency, for instance when a column has moved since the mapping was saved. Strict checks would turn those results into null. A preference changes the answer only where there is a choice between candidates.

Exactness has to respect foreign keys. A field that is the first reference field of a mapping is a proper match although its own path differs from the stored field. If I called that inexact, a direct mapping further down could displace it, and today's order between the two would change for no good reason. So the reference comparison moves into a small method of its own, used by invalidFKMapping and by the new weighing. The same-table shortcut stays out of the weighing, since it is the very thing that hides the wrong path.

The weighing calls invalidSourceField and invalidTargetField for every surviving mapping, whichever side is EBX. The helpers for spreadsheet export and import delegate these to the EBX and spreadsheet checks, so the path and position rules stay where they are. For a source table that is not EBX, the loop chooses the target-side check, so asking for the source side too lets two equally named source columns be separated. If stored positions follow another convention than the given ones, no mapping is exact and the first survivor is used as before.

The reference comparison casts the field to EBXField, as invalidFKMapping does already. I call it only after the field check on the EBX side has failed. A mapping in that state has already gone through invalidFKMapping with the same field, so the cast meets no type it did not meet before.

Searching on has a cost: mappings behind the first survivor are now examined, and a broken one among them could raise an exception where the caller gets a result today. Three lines matter. The table path comparison calls getPath on a path bean that may be missing, the field's schema node is used without a test, and the name comparison calls equals on the given source name. I make a missing path bean count as a different table, a missing schema node count as no reference field, and start the source comparison from the bean's name. These cases no longer lead to a NullPointerException, also when the mapping comes first.

The result also has to be held differently. The two field bean variables are overwritten in every round, so once the loop continues past a remembered mapping they no longer belong to it. I build the DEXFieldMappingInfo at the moment a mapping is chosen, together with fieldMappingBean. The test after the loop then needs only fieldMappingBean. At most two info objects are created per lookup, and constructing one probably does nothing beyond keeping the three beans.

One neighbouring case I leave alone. A built-in source bean whose target fits can still count as exact when the given source is an ordinary field, because its source name is not compared. It wins over a later mapping as it does now. Changing that needs a rule for what a given field without source looks like, and that is a separate question from fields sharing a name.

A test should pin down the two examples in both storage orders, since an exact mapping in first place must also be kept. It should cover a single inexact mapping that is still returned, and a foreign key mapping stored before a direct one that keeps winning. An inexact mapping followed by one whose table path cannot be resolved should give the inexact one, without an exception. With two inexact mappings and no exact one, the first should come back with its own source and target beans, which guards against mixing in values from the last round.

@@ -113,6 +113,9 @@
 
     /**
      * The main method, present in this class all business logic to retrieve information to create a DEXFieldMappingInfo.
+     * <p>
+     * When several stored field mappings pass the checks, the first one whose fields also agree by path, position or
+     * foreign key reference is used. Without such a field mapping, the first one that passes the checks is used.
      *
      * @param interfaceConfigBean
      * @param sourceTable
@@ -168,8 +171,11 @@
             return null;
         }
 
-        // The first field mapping in list order that passes every check wins. The two field beans
-        // keep values from the last bean examined, so fieldMappingBean is what marks a match.
+        // The checks in the loop let some fields pass on their name alone, so the first exact match
+        // in list order wins. The first match that is not exact is kept in case no exact one follows.
+        // The two field beans keep values from the last bean examined, so the info object is created
+        // as soon as a field mapping is chosen, always together with fieldMappingBean.
+        DEXFieldMappingInfo fieldMappingInfo = null;
         DEXFieldMappingBean fieldMappingBean = null;
         DEXFieldBean sourceFieldBean = null;
         DEXFieldBean targetFieldBean = null;
@@ -214,7 +220,8 @@
                 continue;
             }
 
-            // A built-in field without source skips the target field check
+            // A built-in field without source skips the target field check here, the target field is
+            // weighed later to tell an exact match from a looser one
             if(!sourceFieldBean.isNoSourceField()) {
                 // If is invalid target field...
                 if(invalidTargetField(targetField, targetFieldBean)) {
@@ -228,7 +235,8 @@
             if(srcTableBean.getApplicationType().isEBX()) {
                 // An EBX source table selects the source-side check, and any other table type
                 // selects the target-side check. A bean is skipped only when both the field check
-                // and the foreign key check report invalid.
+                // and the foreign key check report invalid, so a field with the right name may
+                // pass here although its path is another one.
                 if(invalidSourceField(sourceField, sourceFieldBean) && invalidFKMapping(sourceField, sourceTable, srcTableBean, bean)) {
                     continue;
                 }
@@ -245,20 +253,26 @@
                 continue;
             }
 
-            // Set the correct field mapping
-            fieldMappingBean = bean;
-
-            // Exit the loop, because the field mapping is valid
-            break;
+            boolean isExactMatch = this.isExactFieldMapping(sourceField, targetField, sourceFieldBean, targetFieldBean, srcTableBean, bean);
+
+            // An exact match replaces a looser one found earlier, a looser one is only set when
+            // nothing was found before
+            if(isExactMatch || fieldMappingBean == null) {
+                fieldMappingBean = bean;
+                fieldMappingInfo = new DEXFieldMappingInfo(sourceFieldBean, targetFieldBean, bean);
+            }
+
+            // Exit the loop, because no later field mapping can fit better
+            if(isExactMatch) {
+                break;
+            }
         }
 
         // If any field mapping was not found, the case is not valid
-        if(sourceFieldBean == null || targetFieldBean == null || fieldMappingBean == null) {
-            // All three must be set; otherwise no field mapping matched.
+        if(fieldMappingBean == null) {
+            // Neither an exact nor a looser match was found.
             return null;
         }
-
-        DEXFieldMappingInfo fieldMappingInfo = new DEXFieldMappingInfo(sourceFieldBean, targetFieldBean, fieldMappingBean);
 
         // The formatted primary key of the chosen field mapping is the key used to look up its
         // transformations.
@@ -300,14 +314,16 @@
         if(sourceFieldBean.isNoSourceField()) {
             // If the target field name is equals to target field bean name, the case is valid...
             if(targetFieldName.equals(targetFieldBeanName)) {
-                // For a no-source field bean, the source field's name is not compared.
+                // For a no-source field bean, the source field's name is not compared. Targets
+                // with the same name are told apart by isExactFieldMapping.
                 return false;
             }
             return true;
         }
         // If the source field name is equals to source field mapping of field bean
         // and the target field name is equals to target field mapping of field bean, the case is valid
-        if(sourceFieldName.equals(sourceFieldBeanName) && targetFieldName.equals(targetFieldBeanName)) {
+        // The comparison starts from the bean name, because the given source field may have no name
+        if(sourceFieldBeanName.equals(sourceFieldName) && targetFieldName.equals(targetFieldBeanName)) {
             // Both names must match exactly (String.equals, case-sensitive).
             return false;
         }
@@ -340,22 +356,72 @@
 
         // If the path of the table node equals to the path of table bean,
         // then the case is valid
-        if(targetTableNode.getPathInSchema().format().equals(dexPathBean.getPath())) {
+        // A missing path bean counts as another table
+        if(dexPathBean != null && targetTableNode.getPathInSchema().format().equals(dexPathBean.getPath())) {
             // When the table node's path equals the stored table path, the mapping is valid and
             // reference fields are not checked.
             return false;
         }
 
         // The field is not the first reference field of the mapping, then the case is invalid
+        return this.isFirstReferenceField(fieldSchemaNode, fieldMappingBean) == false;
+    }
+
+    /**
+     * Check if a field is the first reference field of a field mapping.
+     *
+     * @param fieldSchemaNode
+     * @param fieldMappingBean
+     *
+     * @return true, if the field is the first reference field
+     */
+    private boolean isFirstReferenceField(SchemaNode fieldSchemaNode, DEXFieldMappingBean fieldMappingBean) {
+        // Without schema node of field, there is no path to compare
+        if(fieldSchemaNode == null) {
+            return false;
+        }
+
+        List<String> referenceFields = fieldMappingBean.getReferenceFields();
+        if(referenceFields == null || referenceFields.isEmpty()) {
+            return false;
+        }
+
+        // The field's schema path must equal the first reference field. For example, with
+        // reference fields ["/a", "/b"] and a field path "/b", the result is false.
         Path pathInSchema = fieldSchemaNode.getPathInSchema();
-        List<String> referenceFields = fieldMappingBean.getReferenceFields();
-        // Otherwise the field's schema path must equal the first reference field. For example,
-        // with reference fields ["/a", "/b"] and a field path "/b", the result is invalid.
-        if(referenceFields == null || referenceFields.isEmpty() || !referenceFields.get(0).equals(pathInSchema.format())) {
-            return true;
-        }
-
-        return false;
+        return pathInSchema.format().equals(referenceFields.get(0));
+    }
+
+    /**
+     * Check if a field mapping describes exactly the given fields, and not only fields with the same names.
+     *
+     * @param sourceField
+     * @param targetField
+     * @param sourceFieldBean
+     * @param targetFieldBean
+     * @param sourceTableBean
+     * @param fieldMappingBean
+     *
+     * @return true, if both fields agree with the field mapping
+     */
+    private boolean isExactFieldMapping(SF sourceField, TF targetField, DEXFieldBean sourceFieldBean, DEXFieldBean targetFieldBean, DEXTableBean sourceTableBean, DEXFieldMappingBean fieldMappingBean) {
+        boolean invalidSource = this.invalidSourceField(sourceField, sourceFieldBean);
+        boolean invalidTarget = this.invalidTargetField(targetField, targetFieldBean);
+
+        // A foreign key field has another path than the field bean, so it is exact when it is the
+        // first reference field. As in the foreign key check, an EBX source table selects the
+        // source side, and any other table type selects the target side.
+        if(sourceTableBean.getApplicationType().isEBX()) {
+            if(invalidSource) {
+                invalidSource = this.isFirstReferenceField(((EBXField) sourceField).getSchemaNode(), fieldMappingBean) == false;
+            }
+        } else {
+            if(invalidTarget) {
+                invalidTarget = this.isFirstReferenceField(((EBXField) targetField).getSchemaNode(), fieldMappingBean) == false;
+            }
+        }
+
+        return !invalidSource && !invalidTarget;
     }
 
     /**
